When the messages screen is open and the connection drops for a moment, the live message updates or thread updates can break with an I/O error. Nothing opens them again, so the conversation stays stale, and the error escapes into the view model's scope. Both update streams should recover by themselves: after an I/O failure they should be opened again, with pauses that grow while failures repeat, and not while the device is offline. Any other error, a stream that finishes normally, and cancellation should behave as they do now. Fetching updates missed during the gap is not part of this.

The message update job and the thread update job have the same shape today. Each reads the thread id from the owner's state, builds a `SuspendAction` with 16 or 17 as its last argument, wraps it in `channelFlow`, moves it to `Dispatchers.IO` with `flowOn`, and collects it into `FlowCollector(owner, 2)` or `FlowCollector(owner, 3)`. No operator between the producer and the collector handles an exception. If the producer throws, `collect` throws, and `invokeSuspend` ends with that exception.

The first load launches these two jobs on the owner's scope, so an exception from a stream leaves through that launched coroutine. What follows depends on how the scope is built, but it is either an uncaught exception or a failed scope, and in both cases the stream is gone. The `Job` handle kept on the owner then refers to a finished job. A long-lived stream on a phone is the kind of work that meets a dropped socket, so this gap is worth closing.

I want the recovery next to the collection rather than in the first load. Relaunching from the first load would need new `Job` handles for `refreshThreadJob` and `refreshMessagesJob` after every drop, and any code that cancels the old handle could miss the new coroutine. If the retry happens inside the running job, the handle stays valid for the whole life of the stream. Cancelling it also ends a pause between attempts, because both `delay` and collecting a flow are cancellable.

Since both jobs need the same behaviour, they share one private function, `collectUpdates`, which takes the collector's number and a way to create the producer. Copying the retry logic into both branches would invite them to drift apart. The branches still read the repository and the thread id themselves, and the thread id is still read once per job. A retry therefore reopens the stream for the thread the job began with, even if the state has changed in the meantime.

The producer is created afresh for each attempt. It would be shorter to build one `SuspendAction` and let the flow run it again, but I would then rely on that object being reusable after it has failed halfway, and I have no reason to assume that. Calling `newProducer()` inside the `channelFlow` block costs one small allocation per attempt and removes the question. The producer still runs on `Dispatchers.IO`, because `flowOn` sits directly below the `channelFlow`.

For the retry itself I use `retryWhen`, placed after `flowOn`. Its predicate runs in the collecting coroutine's context, and it sees only exceptions that come from upstream. An exception thrown by `FlowCollector` while it handles a value is not retried, even if it happens to be an `IOException`. That matters, because a fault in handling an update should surface and not become an endless loop of reconnects.

Only `IOException` counts as a drop. A `ClassCastException` from the repository cast or an `IllegalStateException` in the producer is a programming error, and the predicate returns false for it, so it ends the job as it does now. Whether the two repositories let network failures through as `IOException` or wrap them in another type still has to be checked. If they wrap them, the condition needs that type too. A stream that completes normally is also left alone, because a completion may be deliberate.

The pause starts at 1,000 ms and doubles with each failure in a row, up to five doublings, so the longest pause is 32,000 ms. I keep my own `failures` counter instead of using the attempt number that `retryWhen` supplies, because that number never goes back to zero. A stream that drops six times over a long session, with updates arriving in between, would otherwise wait 32 seconds for no good reason. `onEach` resets the counter whenever an update arrives. The price is that a stream which delivers one value and then breaks every time is reopened about once a second, which I accept.

After the pause, `awaitResume` checks `UiUtils.isConnected(owner.connectivity)`, the same check that guards the launch of the streams in the first load. If there is no connection, it waits on `owner.connectivity.state` until the check passes. The pause comes first on purpose, since a socket can fail slightly before the connectivity state reflects the loss. I use `firstOrNull` rather than `first`, so that a connectivity flow which completes leads to another attempt and not to a `NoSuchElementException`.

Take a message stream that delivers update A, throws an `IOException`, and would deliver update B on a second connection. Under the present lines the collector receives A, then `collect` throws and B never arrives. With the new function the collector receives A, the counter is 0, the job pauses for 1,000 ms, a new producer is opened and B is received. If the second connection fails before it delivers anything, the counter is 1 and the next pause is 2,000 ms. If the producer throws `IllegalStateException` after A instead, both forms deliver A and then throw.

One limit remains. Updates sent while the stream is down are delivered only if the repository replays them when it is opened again, which probably varies with the server. Calling `loadMessages` after every reconnect would cover that, but two streams would each trigger a reload, and a full load may have visible effects on the screen. That deserves its own decision. It also has to be checked whether the connectivity collector starts streams when the connection returns. If it does so without cancelling the stored handles first, a waiting job would resume beside the new one.

Nothing changes for callers. The constructor, the variant numbers and `invokeSuspend` keep their signatures, and the view model's `is MessagesLoadAction` check only depends on the class itself. The one difference a caller can notice is that variant 5 and the thread update job no longer throw an `IOException` from their stream but keep suspending. The comment on `invokeSuspend` has to say so, and the comment where the handles are stored should mention that a resumed stream stays in the same `Job`.

Tests should use virtual time and fake repositories. They should pin down that a stream which fails with an `IOException` is opened again after 1,000 ms, that repeated failures stretch the pause up to 32,000 ms, and that an update sets it back to 1,000 ms. Another case should hold the connectivity check at false and confirm that no new producer is opened until it turns true. Two more should confirm that another exception type ends the job at once, and that cancelling the job during a pause opens nothing further.

@@ -4,7 +4,8 @@
  * call to the thread read repository, and collecting the connectivity, shared notification,
  * message update and thread update flows. Each job reads the owner's state and hands its results
  * to the owner's reduce and sendEvent methods. Repository calls run on Dispatchers.IO and list
- * merging on Dispatchers.Default, so the caller's dispatcher is not held by them.
+ * merging on Dispatchers.Default, so the caller's dispatcher is not held by them. The message and
+ * thread update streams are opened again when they break with an I/O error.
  */
 package app.messages
 
@@ -22,10 +23,15 @@
 import app.threads.ThreadAction
 import app.ui5.UiUtils
 import app.zoom.SuspendAction
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +47,9 @@
      * Variants 2, 4, 5 and any value from 6 up end in collect, so the call suspends until that
      * flow completes or the coroutine is cancelled. Variants 0, 1 and 3 return once their work is
      * done.
+     *
+     * In the message and thread update jobs an IOException from the stream does not end the call.
+     * The stream is opened again after a pause, see [collectUpdates].
      */
     suspend fun invokeSuspend() {
         when (variant) {
@@ -51,7 +60,8 @@
                 if (UiUtils.isConnected(owner.connectivity)) {
                     // Both update streams start as new instances launched on the owner's scope,
                     // after loadMessages has returned, and their Job handles are kept on the
-                    // owner.
+                    // owner. A stream that is opened again after an I/O error stays in the same
+                    // Job, so cancelling the handle also ends a pause between two attempts.
                     owner.refreshThreadJob = scope.launch { MessagesLoadAction(6, owner).invokeSuspend() }
                     owner.refreshMessagesJob = scope.launch { MessagesLoadAction(5, owner).invokeSuspend() }
                 } else {
@@ -117,21 +127,69 @@
             5 -> {
                 val repository = owner.messageUpdatesRepository
                 val threadId = owner.state.value.threadId
-                // The repository's producer block runs inside channelFlow. flowOn moves that
-                // producer to Dispatchers.IO, while FlowCollector(owner, 2) receives the values in
-                // the collecting coroutine's context.
-                channelFlow(SuspendAction(repository as MessageUpdatesRepositoryImpl, threadId, null, 16) as suspend ProducerScope<Any?>.() -> Unit)
-                    .flowOn(Dispatchers.IO)
-                    .collect(FlowCollector(owner, 2))
+                // The thread id is read once, so every attempt follows the thread the job began
+                // with.
+                collectUpdates(2) {
+                    SuspendAction(repository as MessageUpdatesRepositoryImpl, threadId, null, 16) as suspend ProducerScope<Any?>.() -> Unit
+                }
             }
             else -> {
                 // Reached for variant 6 and for any variant not matched above.
                 val repository = owner.threadUpdatesRepository
                 val threadId = owner.state.value.threadId
-                channelFlow(SuspendAction(repository as ThreadUpdatesRepositoryImpl, threadId, null, 17) as suspend ProducerScope<Any?>.() -> Unit)
-                    .flowOn(Dispatchers.IO)
-                    .collect(FlowCollector(owner, 3))
+                collectUpdates(3) {
+                    SuspendAction(repository as ThreadUpdatesRepositoryImpl, threadId, null, 17) as suspend ProducerScope<Any?>.() -> Unit
+                }
             }
         }
     }
+
+    /**
+     * Collects one update stream into FlowCollector(owner, collectorVariant) and opens it again
+     * when it breaks with an IOException. Any other exception from the stream, any exception
+     * thrown by the collector and a normal completion still end the call.
+     *
+     * [newProducer] is called for every attempt, so a broken producer is never run again.
+     */
+    private suspend fun collectUpdates(
+        collectorVariant: Int,
+        newProducer: () -> (suspend ProducerScope<Any?>.() -> Unit),
+    ) {
+        // Failures since the last received update. The attempt number of retryWhen is not used,
+        // because it never goes back to zero.
+        var failures = 0
+        // The repository's producer block runs inside channelFlow. flowOn moves that producer to
+        // Dispatchers.IO, while everything below it runs in the collecting coroutine's context.
+        channelFlow<Any?> { newProducer().invoke(this) }
+            .flowOn(Dispatchers.IO)
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    awaitResume(failures)
+                    failures++
+                    true
+                } else {
+                    false
+                }
+            }
+            .collect(FlowCollector(owner, collectorVariant))
+    }
+
+    /**
+     * Suspends until a broken stream may be opened again. The pause comes before the connection
+     * check, because a stream can fail slightly before the connectivity state shows the loss.
+     */
+    private suspend fun awaitResume(failures: Int) {
+        delay(FIRST_RESUME_DELAY_MS shl failures.coerceAtMost(MAX_RESUME_DOUBLINGS))
+        if (!UiUtils.isConnected(owner.connectivity)) {
+            owner.connectivity.state.firstOrNull { UiUtils.isConnected(owner.connectivity) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RESUME_DELAY_MS = 1_000L
+
+        // Five doublings make the longest pause 32 seconds
+        const val MAX_RESUME_DOUBLINGS = 5
+    }
 }
